The two toggles in the Security & Privacy part of the settings form are laid out by two separate, near-identical blocks, so any change to spacing, text styling or edit handling must be made twice and can drift. Describe the toggle row once; appearance and behaviour stay the same.

The Screen Privacy and Biometric App Lock toggles are each built by hand from the same pieces: a full-width Row with SpaceBetween, a weighted Column holding a 14.sp title and an 11.sp description at half opacity, and a Switch. Both switches also do the same two things when flipped: they store the new value in their own state and set savedState to false. Only the two strings and the state object differ. If someone adds a third toggle by copying a row, the savedState reset is easy to lose, and the button would then go on saying "Saved ✓" over an unsaved choice.

I move the row into a private composable, SettingsSwitch, which takes the title, the detail text, the toggle's state and savedState. I considered passing a checked value and a callback, but then each call would still repeat the savedState reset, which is the part most worth having in one place. Passing the MutableState objects also matches how SettingsContent already receives its values. Extracting just the text column would leave the Row and Switch duplicated.

The existing comment says the privacy switches leave statusState alone. That has to remain true, so the helper has no statusState parameter and the comment stays above the first call, where it explains why only savedState is handed over. The 10.dp Spacer stays between the two calls rather than inside the helper, so no extra gap follows the last toggle. The helper is private, and nothing in the signature of SettingsContent needs to change.

With secureFlagState false and savedState true, flipping the first switch gives secureFlagState true and savedState false under the present lines; the helper gives the same pair. With biometricState true, flipping the second switch gives false for both, before and after. A Compose UI test should pin down those two cases, check that each switch leaves the other's state untouched, and confirm that an existing status message survives a flip.

@@ -94,23 +94,11 @@
     Spacer(Modifier.height(14.dp))
     Text("Security & Privacy", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
     Spacer(Modifier.height(8.dp))
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text("Screen Privacy (FLAG_SECURE)", color = Color.White, fontSize = 14.sp)
-            Text("Blocks screenshots and blurs app in recents", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
-        }
-        // The privacy switches clear the saved flag but leave statusState alone, because they play
-        // no part in the connection test.
-        Switch(checked = secureFlagState.value, onCheckedChange = { secureFlagState.value = it; savedState.value = false })
-    }
+    // The privacy switches clear the saved flag but leave statusState alone, because they play
+    // no part in the connection test.
+    SettingsSwitch("Screen Privacy (FLAG_SECURE)", "Blocks screenshots and blurs app in recents", secureFlagState, savedState)
     Spacer(Modifier.height(10.dp))
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text("Biometric App Lock", color = Color.White, fontSize = 14.sp)
-            Text("Requires fingerprint or face unlock on open", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
-        }
-        Switch(checked = biometricState.value, onCheckedChange = { biometricState.value = it; savedState.value = false })
-    }
+    SettingsSwitch("Biometric App Lock", "Requires fingerprint or face unlock on open", biometricState, savedState)
 
     Spacer(Modifier.height(18.dp))
     glassButton(if (savedState.value) "Saved ✓" else "Save Settings") {
@@ -157,3 +145,14 @@
         savedState.value = true
     }
 }
+
+@Composable
+private fun SettingsSwitch(title: String, detail: String, state: MutableState<Boolean>, savedState: MutableState<Boolean>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 14.sp)
+            Text(detail, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
+        }
+        Switch(checked = state.value, onCheckedChange = { state.value = it; savedState.value = false })
+    }
+}
